In the notification list, the only way to mark a notice as read is to tap it, and tapping always opens the notice's detail screen as well. Swiping a row offers nothing but delete. Users who just want to clear the unread marker on a notice they don't intend to open have no way to do that short of deleting it or leaving the screen, which marks everything read. The swipe menu should also offer a "mark as read" action. It should work offline, since it only touches the local database, and it should leave the existing delete action as it is.

Today each row's swipe menu is built by a SwipeMenuCreator that adds exactly one item, a red delete button whose width is a quarter of screenWidght. The menu click listener switches on the item index. Its only case is 0, which calls detel_NoticeByMsgId for the row at that position when a network is connected and otherwise shows the sv_error toast. Marking a single row read happens only in the row click listener. That listener calls updataNoticeSQL with the row's msgid and then disposeNotice, which starts whichever detail activity matches the notice_type.

The two things are therefore coupled. Read state changes only as a side effect of navigation. For a type that matches no branch in disposeNotice, tapping marks the row read and opens nothing, which works but is not something a user can rely on. For every type that does match, there is no way to acknowledge a notice without leaving the list. The onDestroy path marks every row read, but it acts on all rows together and only once the screen is gone.

The natural home for the missing action is the swipe menu, which already exists and already holds a per-row action. A second item there fits the existing interaction and needs no new view in the layout. I don't want to hunt for a title-bar button id that the layout may not have, and I don't want to add a long-press handler that users would not discover. The menu click listener already receives the position and the index, so the new action reads the msgid from mlist at that position, just as delete does.

For the action itself I reuse updataNoticeSQL(String msgid) unchanged. It already updates notice_isread to "1" for the matching notice_msg_id, reloads mlist with the current showlitnum, notifies the adapter so the row redraws with its new read state, and sends the in-package broadcast that refreshes the unread indicator elsewhere. That is exactly what the swipe action needs. Writing a second variant would only duplicate the broadcast code a third time. I will add a line to its javadoc noting that both the tap and the swipe action call it.

Unlike delete, the new action should not be gated on NetUtil.isNetworkConnected. The comment on the delete case admits that the delete only touches the local database, and marking read is the same kind of local update. Being offline should not stop it. I leave the delete gate as it is, because changing it is outside this task and would change existing behaviour.

The new action opens nothing, so the user gets no sign that it worked except the row restyling through the adapter. A short confirmation toast through ToastUtil.showShortToast, which the file already calls with a String, makes the result obvious. The title bar text is a literal Chinese string set with setText, so a literal label for the menu item and the toast matches the file's own style and needs no new string resource.

The menu indices matter. Swipe menu items are probably indexed in the order they are added to the menu, and the current code hard-codes case 0 for delete. To keep delete at index 0 I add it first and the new item second, so it gets index 1. I replace the bare 0 with two named constants, one per index. That way the creator's order and the switch cases stay visibly tied together, and a later reordering does not silently swap the actions. The constants must be static final ints so they can serve as case labels.

Building two items inline would repeat about ten lines of setup: background, width, title, title size and title colour. I move that into a small private helper that takes a colour and a title and returns a configured SwipeMenuItem. The creator then shrinks to two calls. Delete keeps Color.rgb(249, 63,37), the quarter-width, size 16 and the white title, so it looks exactly as it does now. The new item uses a neutral grey, which keeps it from looking destructive.

Width follows from the existing rule. Each item is screenWidght/4, so on a 1080 px wide display the delete button stays 270 px, and with the new item the revealed menu becomes 540 px, two 270 px buttons. On a 720 px display that is 180 px each and 360 px in total. Half the screen width is still a comfortable swipe. The javadoc on screenWidght currently speaks of "the swipe delete button", so I change it to describe each button and give the combined figure. The class header comment calls the screen a swipe-to-delete list and says swiping deletes a row, and the comment above the creator says it builds one red delete item. I rewrite all three so they describe the two actions.

Here is a worked example. Take a stored unread row with notice_msg_id "m5" and type "page", with showlitnum at 10 and 12 rows in the table. At present the user's only options are to tap it, which marks it read and starts WsDetailActivity, or to swipe and delete it. With the new menu, swiping and picking the second item calls updataNoticeSQL("m5"). That row's notice_isread becomes "1", the query reloads the top 10 rows, the adapter is notified, the broadcast goes out, the toast appears, and no activity starts. Picking the first item still goes through the network check and detel_NoticeByMsgId, exactly as it does now.

Now the edge cases. If the row is already read, the update writes "1" again, and the user still gets the reload, the broadcast and the toast. That is harmless and is what a tap on an already-read row does today. Because marking read deletes no rows, the list has the same length and order after the reload. The same reasoning the row click listener already relies on applies here, and position stays valid. showlitnum is not touched, so paging does not change. Rows of type start_course are never listed, so they can never be the target. A msgid that matches no row updates nothing, but updataNoticeSQL still reloads and broadcasts, as its own comment already says. The helper reads screenWidght when the creator runs, and initData sets that field, so widths behave as they do now.

Nothing outside this fragment needs to change. The activity that hosts it only constructs it with the no-argument constructor and adds it, and no public name changes. The broadcast action string and the notice_list columns are the same ones used today, so receivers and stored data are unaffected. The onDestroy behaviour of marking every row read also stays.

A test should pin down several things. Swiping and choosing index 0 still deletes only while connected and shows sv_error otherwise. Choosing index 1 sets notice_isread to "1" for that one msgid and no other, works with the network off, sends one broadcast with the same action and package, keeps showlitnum unchanged, and starts no activity. Both menu items get a width of screenWidght/4.

@@ -1,9 +1,10 @@
 /*
- * Lists notification rows from the local notice_list SQLite table in a swipe-to-delete list and
+ * Lists notification rows from the local notice_list SQLite table in a swipe-menu list and
  * opens a detail screen chosen by each row's notice_type when a row is tapped. initData creates
  * the shared mlist and its adapter, then get_NOTICE_LIST_FOLLOW refills mlist newest-first and
- * switches between the list and the no-data panel. Tapping a row marks it read, swiping deletes
- * it, and scrolling to the end raises the query limit by ten. Each of these reloads mlist and
+ * switches between the list and the no-data panel. Tapping a row marks it read and opens it, the
+ * swipe menu either deletes the row or only marks it read, and scrolling to the end raises the
+ * query limit by ten. Each of these reloads mlist and
  * notifies the adapter. Read-state changes and deletions send an in-package broadcast, and
  * onDestroy marks every row read.
  */
@@ -89,8 +90,19 @@
 	private TextView mUnreadTextView;
 
 	/**
-	 * Display width in pixels, set in initData; the swipe delete button takes a quarter of it,
-	 * e.g. 1080 px gives a 270 px button.
+	 * Index of the delete item in each row's swipe menu. Items are indexed in the order the
+	 * creator adds them, so delete is added first.
+	 */
+	private static final int MENU_INDEX_DELETE = 0;
+
+	/**
+	 * Index of the mark-read item in each row's swipe menu, added after the delete item.
+	 */
+	private static final int MENU_INDEX_MARK_READ = 1;
+
+	/**
+	 * Display width in pixels, set in initData; each swipe menu button takes a quarter of it,
+	 * e.g. 1080 px gives two 270 px buttons, 540 px for the whole menu.
 	 */
 	private int screenWidght;
 
@@ -116,33 +128,19 @@
 		mNoticeListView = (SwipeMenuListView) view.findViewById(R.id.notice_list);
 		loadErrorView = view.findViewById(R.id.loadErrorView);
 		
-		// Builds one red delete item for each row's swipe menu. Its width is read from
-		// screenWidght when the menu is created.
+		// Builds two items for each row's swipe menu: a red delete item and a grey mark-read
+		// item. Their widths are read from screenWidght when the menu is created.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
             
             @Override
             public void create(SwipeMenu menu) {
                 
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                		getActivity().getApplicationContext());
-                
-                // 创建item的背景Drawable
-                openItem.setBackground(new ColorDrawable(Color.rgb(249, 63,37)));
-                
-            	// 设置item的宽
-            	openItem.setWidth((screenWidght)/4);
+            	// 删除按钮，索引为MENU_INDEX_DELETE
+            	menu.addMenuItem(createMenuItem(Color.rgb(249, 63,37),
+            			getActivity().getResources().getString(R.string.delete)));
             	
-            	// 创建item的文字
-            	openItem.setTitle(getActivity().getResources().getString(R.string.delete));
-            	
-                // 设置文字大小
-            	openItem.setTitleSize(16);
-            	
-            	// 设置文字的颜色
-            	openItem.setTitleColor(Color.WHITE);
-            	
-            	// 设置menu item到menu
-            	menu.addMenuItem(openItem);
+            	// 标为已读按钮，索引为MENU_INDEX_MARK_READ
+            	menu.addMenuItem(createMenuItem(Color.rgb(199, 199, 204), "标为已读"));
             }
         };
         
@@ -150,10 +148,10 @@
         mNoticeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the only item the creator adds, the delete button. position indexes
-				// mlist, the same list the adapter shows.
+				// The creator adds the delete item first and the mark-read item second. position
+				// indexes mlist, the same list the adapter shows.
 				switch (index) {
-					case 0:
+					case MENU_INDEX_DELETE:
 						// The delete itself only touches the local database, but it runs only
 						// while a network is connected; otherwise a short toast is shown and the
 						// row stays.
@@ -164,6 +162,13 @@
 									getActivity().getResources().getString(
 											R.string.sv_error));
 						}
+					break;
+					case MENU_INDEX_MARK_READ:
+						// Marks only this row read without opening its detail screen. It only
+						// touches the local database, so no network is needed. Marking read
+						// removes no rows, so position stays valid after the reload.
+						updataNoticeSQL(mlist.get(position).getMsgid());
+						ToastUtil.showShortToast(getActivity(), "已标为已读");
 					break;
 				}
 			}
@@ -222,6 +227,33 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * 创建一个侧滑菜单按钮，宽度为屏幕宽度的四分之一，文字为白色
+	 * @param color 按钮背景颜色
+	 * @param title 按钮文字
+	 * @return 侧滑菜单按钮
+	 */
+	private SwipeMenuItem createMenuItem(int color, String title) {
+		SwipeMenuItem item = new SwipeMenuItem(
+				getActivity().getApplicationContext());
+		
+		// 创建item的背景Drawable
+		item.setBackground(new ColorDrawable(color));
+		
+		// 设置item的宽
+		item.setWidth((screenWidght)/4);
+		
+		// 创建item的文字
+		item.setTitle(title);
+		
+		// 设置文字大小
+		item.setTitleSize(16);
+		
+		// 设置文字的颜色
+		item.setTitleColor(Color.WHITE);
+		return item;
 	}
 
 	/**
@@ -440,6 +472,7 @@
 	
     /**
      * 更新数据中的已读信息，并重新载入数据库中消息的来发送广播接收的方法
+     * 点击条目和侧滑菜单的“标为已读”都会调用此方法
      * @param msgid 消息id
      */
     private void updataNoticeSQL(String msgid){
